A comment's like count, down count and reply count are stored as text, and the comment beans offer nothing but plain getters and setters for them. Every screen that likes a comment or posts a reply has to parse the text, add or subtract one and write it back. Text that is missing or not a number breaks that step, and a count can go below zero. Adding a reply to a comment's reply list also leaves its reply count unchanged. The beans should step these counters safely and keep the reply list and reply count in step.

The comment bean stores `nc_dings`, `down` and `reply_count` as strings. The reply bean stores its own `nc_dings` the same way. The only operations on any of them are plain getters and setters. The comment above `nc_dings` admits the cost: going from "12" to "13" takes `Integer.parseInt`, adding one and `String.valueOf`, with a guard for null or non-numeric text. The class offers no such guard. Each caller has to supply it.

Callers work at this level today. One community screen writes `setNc_dings(count + "")` back onto the adapter item, so it computes `count` itself, probably by parsing the string it read. If the response leaves the field out, that string is null and `Integer.parseInt(null)` throws `NumberFormatException`. An empty string or any other non-numeric text fails the same way. Undoing a like on a comment that reads "0" gives "-1" unless the caller clamps the result, and nothing in the bean does. The bug is the missing counter logic, and it belongs in the bean that owns the text.

The reply count has a related problem. The comment on `reply_count` says outright that nothing keeps it in step with `reply_info`. Two screens fetch `getReply_info()` from an adapter item after posting a reply, probably to append the new reply. Because `setReply_info` stores the list itself and the getter returns it, that append changes the bean's list, but `reply_count` keeps its old text. The header shown to the user then disagrees with the rows beneath it. If `reply_info` was never set, the fetched list is null and the caller has to build one before it can append anything.

I want one private static helper in `CommentListEntity` that takes the stored text and a delta and returns new text. It parses the trimmed text and treats null or non-numeric text as 0. Then it adds the delta, clamps the result at 0 and returns `String.valueOf` of the value. The reply bean is nested inside `CommentListEntity`, so it can call the same private static method with no duplicate. On top of the helper, `changeDings(int)` and `changeDown(int)` on the comment, and `changeDings(int)` on the reply, store the stepped value and return it. The caller can then show the returned text without reading the field again.

For replies I add `addReply(ReplyInfoEntity)`. It creates an `ArrayList` when `reply_info` is null, appends the reply and steps `reply_count` by one through the same helper. That needs `java.util.ArrayList`, so the import goes in next to `List`. I give the list's type argument explicitly and do not use the diamond, to stay safe on older Android toolchains.

One alternative the code itself suggests is to have `setReply_info` set `reply_count` to the list's size. I reject it. A list page probably carries only a preview of the replies, so the size would understate the real total. That would also silently change what `getReply_count()` returns for every existing caller. Another alternative is to make the getters return "0" instead of null. That also changes what every caller reads today, and it still leaves the arithmetic and the clamping to each screen. Additive methods change nothing for code that keeps using the setters.

The int flags `if_like` and `if_down` are out of scope. They are not counters, and their 0-when-unset rule is documented separately. The getters and setters keep their names and bodies, so `setNc_dings(count + "")`, `setIf_like(0)` and the list reads in the activities all compile and behave exactly as now.

Some examples of the helper's results follow. With `nc_dings` "12", `changeDings(1)` stores and returns "13", and `changeDings(-1)` gives "11". With `nc_dings` null, the hand-parsing path probably throws. `changeDings(1)` instead gives "1". With `down` set to "abc", `changeDown(1)` gives "1". With `nc_dings` "0", `changeDings(-1)` gives "0" rather than "-1". Text with surrounding spaces such as " 7 " parses as 7, because the helper trims first.

Here is the reply path. A comment starts with `reply_info` null and `reply_count` "2". After `addReply(r)`, `reply_info` is a new one-element list holding `r`, and `reply_count` is "3". With an existing two-element list and `reply_count` null, the list grows to three and the count becomes "1". That is as far as the bean can go, since it has no true total to work from.

Some edge cases remain. Integer overflow is not a real concern for these counts, so I do not guard it. If a caller once passed an unmodifiable list to `setReply_info`, `addReply` would throw on the append. The setter's comment already says the bean holds the caller's own list, and lists built from a parsed response are ordinary mutable lists. Calling `setReply_count` or `setReply_info` directly still moves only one of the pair, and the field comment has to say so rather than keep its old blanket statement.

The comments need mending as well. The header says counters are strings but should now point to the stepping methods and their rules. The `nc_dings` comment should direct readers to `changeDings` instead of describing hand parsing. The `reply_count` comment should name `addReply` as the way to keep the pair in step. The `reply_info` comment should mention that `addReply` can create the list.

A unit test should cover the helper through the public methods: "12" plus 1, null plus 1, "abc" plus 1, "0" minus 1 and " 7 " plus 1. For replies it should add to a bean whose `reply_info` is null and check both the list and `reply_count`. It should also check that `getReply_info()` returns the same list object that was passed to `setReply_info` after `addReply` appends to it.

@@ -3,10 +3,13 @@
  * counters, the reader's own like and down flags, a list of replies and a list of thumbnails. Each
  * reply repeats a subset of those fields and adds the name it answers. Counters are strings, flags
  * are ints, and every field is null or 0 until set; getters hand back the stored list objects, so
- * changing a returned list changes the bean.
+ * changing a returned list changes the bean. Counters are stepped with the change methods, which
+ * read missing or non-numeric text as 0 and never go below 0, and addReply appends a reply while
+ * keeping the reply count in step.
  */
 package org.pelsaria.aomenyou.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,9 +40,9 @@
         private String nc_content;
         private String time;
         /**
-         * A count held as text, like down and reply_count below: turning "12" into "13" takes
-         * Integer.parseInt, adding 1 and String.valueOf, with a guard for null or non-numeric
-         * text.
+         * A count held as text, like down and reply_count below. Step it with changeDings rather
+         * than parsing it by hand: missing or non-numeric text counts as 0 and the result never
+         * drops below 0.
          */
         private String nc_dings;
         private String down;
@@ -49,12 +52,13 @@
         private int if_like;
         private int if_down;
         /**
-         * Nothing in this class keeps reply_count in step with the size of reply_info; updating
-         * one leaves the other unchanged.
+         * addReply appends to reply_info and bumps this count together; calling setReply_count
+         * or setReply_info directly still leaves the other unchanged.
          */
         private String reply_count;
         /**
-         * Null until set, so callers iterating it must check for null first.
+         * Null until set or until addReply creates it, so callers iterating it must check for
+         * null first.
          */
         private List<ReplyInfoEntity> reply_info;
         /**
@@ -134,6 +138,43 @@
             this.down = down;
         }
 
+        /**
+         * Moves nc_dings by delta and returns the new text; missing or non-numeric text counts
+         * as 0 and the result never drops below 0.
+         */
+        public String changeDings(int delta) {
+            nc_dings = stepCount(nc_dings, delta);
+            return nc_dings;
+        }
+
+        /**
+         * Moves down by delta and returns the new text, with the same rules as changeDings.
+         */
+        public String changeDown(int delta) {
+            down = stepCount(down, delta);
+            return down;
+        }
+
+        /**
+         * Adds delta to a count held as text. Null or non-numeric text counts as 0 and the
+         * result is clamped at 0.
+         */
+        private static String stepCount(String count, int delta) {
+            int value = 0;
+            if (count != null) {
+                try {
+                    value = Integer.parseInt(count.trim());
+                } catch (NumberFormatException e) {
+                    value = 0;
+                }
+            }
+            value += delta;
+            if (value < 0) {
+                value = 0;
+            }
+            return String.valueOf(value);
+        }
+
         public int getIf_like() {
             return if_like;
         }
@@ -168,6 +209,18 @@
          */
         public void setReply_info(List<ReplyInfoEntity> reply_info) {
             this.reply_info = reply_info;
+        }
+
+        /**
+         * Appends reply to reply_info, creating the list when it is null, and raises
+         * reply_count by one so the two stay in step.
+         */
+        public void addReply(ReplyInfoEntity reply) {
+            if (reply_info == null) {
+                reply_info = new ArrayList<ReplyInfoEntity>();
+            }
+            reply_info.add(reply);
+            reply_count = stepCount(reply_count, 1);
         }
 
         public List<String> getThumbs() {
@@ -254,6 +307,15 @@
                 this.nc_dings = nc_dings;
             }
 
+            /**
+             * Moves nc_dings by delta and returns the new text, with the same rules as the
+             * parent's changeDings.
+             */
+            public String changeDings(int delta) {
+                nc_dings = stepCount(nc_dings, delta);
+                return nc_dings;
+            }
+
             public int getIf_like() {
                 return if_like;
             }
